The pick prompt always shows "（VIP+1次）", even when no second pick is granted, and it never changes in the two-pick mode. Players without the bonus are promised an extra pick, and VIP players get no hint that one pick remains or that they tapped the same card again.

The constructor builds messageLabel with a fixed string that announces the VIP extra pick. Whether a second pick exists is decided by doubleAward, read once from KaKa.awardInfo.doubleEnabled. So when doubleAward is false the screen advertises a bonus the player does not have. In the two-pick mode, wyTouchesEnded records firstIndex on the first tap and leaves the label alone. A tap on the already-picked card goes into the i==firstIndex branch, which only reopens picking, so nothing tells the player why nothing happened.

The fix is in the two places that decide what the player may do next. At construction I choose between two texts based on doubleAward: the existing one with the VIP note, and the same sentence without it. In the touch handler I set a new prompt right after the first pick in double mode, saying one more pick remains. I set a different prompt when the first card is tapped again. I use Label.setText on the existing label instead of building a second label. The label's position, alpha handling and fade steps in onWork then all stay as they are. stepFade still fades whatever text is current.

Edge cases: the single-pick path returns right after showCard and is untouched. The second pick does not change the text, because the remaining cards are about to turn and stepFade hides the label. The first-pick prompt may be set while the fade-in from stepCards is still running. That is harmless, because only the text changes and the alpha keeps rising. The comment on the repeated-tap branch has to say that the prompt now reacts to that tap. A test should check the initial text for both doubleAward values. It should also check the text after the first tap and after a repeated tap on firstIndex.

Examples: with doubleAward false, the label today reads "恭喜！你获得一次抽奖的机会。（VIP+1次）请选择". Afterwards it reads "恭喜！你获得一次抽奖的机会。请选择". With doubleAward true, tapping card 2 first keeps the opening text today. Afterwards it switches to "还有一次抽奖机会，请再选择一张". Tapping card 2 again then shows "这张已经选过了，请选择另一张" and leaves canPick true.

@@ -112,7 +112,9 @@
 			lotterySprites[i].setVisible(false);
 		}
 		
-		messageLabel=Label.make("恭喜！你获得一次抽奖的机会。（VIP+1次）请选择", 20*KaKa.textScale,3,"DroidSans");
+		// The VIP extra pick is only announced when doubleAward grants a second pick.
+		String message=doubleAward?"恭喜！你获得一次抽奖的机会。（VIP+1次）请选择":"恭喜！你获得一次抽奖的机会。请选择";
+		messageLabel=Label.make(message, 20*KaKa.textScale,3,"DroidSans");
 		messageLabel.autoRelease();
 		messageLabel.setPosition(windowSize.width / 2,KaKa.scaleHeight(37));
 		addChild(messageLabel);
@@ -291,11 +293,15 @@
 							if(firstIndex==-1){
 								firstIndex=i;
 								showCard(firstIndex,KaKa.awardInfo.awardIndexes[0],true);
+								// Tell the player that one more pick remains.
+								messageLabel.setText("还有一次抽奖机会，请再选择一张");
 								return false;
 							}
 							else if(secondIndex==-1){
-								// Tapping the first pick again is ignored, and picking stays open.
+								// Tapping the first pick again picks nothing; the prompt says so
+								// and picking stays open.
 								if(i==firstIndex){
+									messageLabel.setText("这张已经选过了，请选择另一张");
 									canPick=true;
 									return false;
 								}
